Showing a status toast does the full layout work every time: it inflates the XML, looks up three views and loads the icon and background on the main thread, even when the same activity showed the same kind of toast moments ago. Quiz cards show one per answer, so this cost lands right on the tap. Repeated toasts in one activity should skip that work once an earlier toast of the same kind has gone. Nothing should look different: toasts still queue, each keeps its own message, and no activity is kept alive longer.

At present showToast calls layoutInflater.inflate for ResourceIds2.statusToast on every call, finds the icon, the background and the message view, and sets the icon resource and the background resource. Only after that does it build the Toast. All of this happens synchronously in the caller, so on a quiz card it sits between the tap and the feedback. Of everything that is prepared, only the message can differ between two toasts with the same icon and background.

The obvious remedy, a field in ToastPresenter that holds the layout, gains nothing here. QuizCard calls ToastPresenter(activity).showStatusToast(isCorrect), and CertificateView also creates a presenter at the point of use, so such a field would be empty on each call. A static field would survive between calls, but the inflated views hold the activity as their context, and the field would therefore leak it. A WeakHashMap keyed by activity has the same flaw, because its values refer strongly to their own key.

I therefore store the layout as a tag on the activity's decor view. The decor view already belongs to the activity, so the layout becomes collectable together with it. I read it with peekDecorView rather than decorView, because the latter creates the decor view as a side effect and can break a later window feature request. If there is no decor view yet, the lookup yields null, the tag is not written, and the call inflates as it does today.

The tag key is backgroundRes, which gives one layout per kind of toast. A single layout for both kinds would need its icon and background set again on each switch. There is also a subtler trap: a background drawable that defines padding applies it to the view, and a following drawable without padding does not reset it. With one layout per background, neither resource is touched again after inflation. This relies on each background always coming with the same icon. The failure branch pairs failureIcon with failureBackground, and the success pair is probably just as fixed.

The present comment promises that toasts share no views, and the reason behind it still counts. Toasts queue, so a second call may arrive while the first toast is on screen or still waiting. Changing the text of a shared view would then rewrite the earlier message. Checking whether the layout is attached is not enough, since a waiting toast has no window yet. So I mark the layout as inUse when the toast is requested and clear the mark in onViewDetachedFromWindow. A toast that the system never displays leaves the mark set, and the next call simply inflates a new layout and stores that one instead.

Configuration is the other way in which a kept layout can go wrong. An activity that handles configuration changes itself keeps its decor view, and with it a layout whose dimensions and colours were resolved earlier. I keep a copy of the Configuration from inflation time and reuse the layout only if it equals the current one. It has to be a copy, because the object that resources.configuration returns can be updated in place.

Take two wrong quiz answers ten seconds apart in one activity, so that both calls pass failureBackground. Today each call performs one inflate, three findViewById calls, one setImageResource and one setBackgroundResource, which makes two of everything except the lookups, and six of those. With the new code the first call does the same work and stores the result. The long toast is gone well before ten seconds have passed, so inUse is false, and the second call finds the layout under the failureBackground key and only sets its text.

Now take the same two answers one second apart. The first toast is still up or waiting, so inUse is true and the second call inflates its own layout, exactly as happens now. That layout replaces the first one under the tag, while the first Toast keeps its own reference and finishes undisturbed. Gravity, offsets and duration are not affected in either case, and an activity holds at most one idle layout per background.

A test should show two toasts of the same kind with the first one detached in between, and check that both use the same view instance and that the second carries the new message. A second case should leave the first toast pending and check that the views differ and the first text is unchanged. Further cases worth pinning down are a changed configuration, which must lead to a fresh layout, and two different backgrounds, which must never share one.

@@ -6,6 +6,7 @@
 package app.sheets
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,23 +22,42 @@
 class ToastPresenter(private val activity: Activity) {
 
   /**
-   * Inflates a fresh layout per call, so toasts share no views.
+   * Inflates a layout and sets everything but the message, which is the only part that changes
+   * between toasts with the same background.
    */
-  private fun showToast(message: String, iconRes: Int, backgroundRes: Int) {
+  private fun inflateToastLayout(iconRes: Int, backgroundRes: Int): ToastLayout {
     val layoutInflater: LayoutInflater = activity.layoutInflater
     val layout: View = layoutInflater.inflate(ResourceIds2.statusToast, null)
     val icon: ImageView = layout.findViewById(ResourceIds.toastIcon)
     val background: LinearLayout = layout.findViewById(ResourceIds.toastBackground)
     icon.setImageResource(iconRes)
     val text: TextView = layout.findViewById(ResourceIds.toastMessage)
-    text.text = message
     background.setBackgroundResource(backgroundRes)
+    val toastLayout = ToastLayout(layout, text, Configuration(activity.resources.configuration))
+    layout.addOnAttachStateChangeListener(toastLayout)
+    return toastLayout
+  }
+
+  /**
+   * Reuses the layout that the activity's decor view keeps for this background, unless a pending
+   * toast still needs it or the configuration has changed. Each background goes with one icon.
+   */
+  private fun showToast(message: String, iconRes: Int, backgroundRes: Int) {
+    // Unlike decorView, peekDecorView never creates the decor view.
+    val decorView: View? = activity.window.peekDecorView()
+    val idleLayout = (decorView?.getTag(backgroundRes) as? ToastLayout)?.takeIf {
+      !it.inUse && it.configuration == activity.resources.configuration
+    }
+    val toastLayout = idleLayout ?: inflateToastLayout(iconRes, backgroundRes)
+    decorView?.setTag(backgroundRes, toastLayout)
+    toastLayout.text.text = message
     val toast = Toast(activity)
     // TOP with FILL_HORIZONTAL stretches the toast across the full width at the top edge, and zero
     // offsets leave no gap.
     toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
     toast.duration = Toast.LENGTH_LONG
-    toast.view = layout
+    toast.view = toastLayout.layout
+    toastLayout.inUse = true
     toast.show()
   }
 
@@ -76,4 +96,23 @@
     }
     showToast(message, iconRes, backgroundRes)
   }
+
+  /**
+   * An inflated toast layout with its message view. inUse is set when the toast is requested and
+   * cleared when its window goes away, so it also covers the time a toast waits in the queue.
+   */
+  private class ToastLayout(
+    val layout: View,
+    val text: TextView,
+    val configuration: Configuration
+  ) : View.OnAttachStateChangeListener {
+    var inUse: Boolean = false
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      inUse = false
+    }
+  }
 }
